When a picture from the gallery or the news photos is opened, the enlarged view is a dead end. To see the next picture the user has to close the dialog, find the next row and tap it again. Tapping the enlarged picture should instead show the next image from the same list, and after the last one it should start again at the first. Screens that do not want this should be able to turn it off. A tap that arrives while its row is being removed should not crash the screen.

Today each tap on a row runs the holder's onClick. It reads the URL at getAdapterPosition(), builds a new Dialog from gallery_dialog, finds ivGalleryDialog in it, loads the URL with Picasso using the logo placeholder, and shows the dialog. After that nothing listens on the dialog's image. The dialog always shows exactly one picture. The file's header comment says the same thing: each click builds a dialog and loads the same URL into it. The adapter already holds the whole listImageUrls list, so it has everything it needs to move through the pictures, and only the dialog's one-shot setup keeps it from doing so.

The cleanest place for this is the adapter itself, not the ViewHolder. I plan a package-level showImageDialog(int position) next to getItem. The holder's onClick then only passes getAdapterPosition() to it. The dialog then depends on a start index instead of a URL taken from one row. The current index is kept in a one-element int array captured by the click listener on ivGalleryDialog. It is local to that dialog, so two dialogs opened one after the other never share state, and the adapter gains no per-dialog field. Each tap sets the index to (current + 1) % listImageUrls.size() and loads that URL into the same ImageView. The modulo gives the wrap-around to the first picture.

I considered giving each row its own index, or keeping a "selected position" field in the adapter. Both would leak state between dialogs and rows, and the adapter would have to reset it. A closure over a local array fits the way the dialog is already built and thrown away on every click. I also considered a swipe gesture or previous/next buttons. Those would need new views in gallery_dialog, and that layout probably only holds the one ImageView, so a tap on the picture is the gesture that works with what exists.

The Picasso call chain would now appear three times: in onBindViewHolder, when the dialog opens, and on every tap inside it. I am pulling it into a private loadImage(String url, ImageView imageView). The row preview and the dialog then keep the same placeholder. onBindViewHolder keeps its behaviour exactly: the same URL, the same R.drawable.logo placeholder, the same target holder.imageViewVideoPreview.

For the option, I am adding a boolean field dialogBrowsingEnabled, set to true by default, and a public setDialogBrowsingEnabled(boolean). Both activities build the adapter with the two-argument constructor, and the constructor does not change, so they compile as before and get browsing by default. That default is the point of the request. A screen that wants the old single-picture dialog calls the setter with false. I am not adding a constructor parameter, because that would mean an extra overload for a simple on/off switch.

There are several edge cases. When the list holds one URL, tapping would only reload the same picture. In that case, and when browsing is off, I attach no listener, so the dialog behaves exactly as it does today. The list belongs to the calling activity and could change while a dialog is open. Because the modulo uses the size at the moment of the tap, the next index always stays inside the current list. If the list becomes empty in the meantime, the listener dismisses the dialog instead of dividing by zero. The other case is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or rebound. The present code would pass that to listImageUrls.get and throw. showImageDialog first checks that the position lies in 0 up to size minus one, and returns without a dialog otherwise. A tap on a row that is already disappearing then simply does nothing.

The order setContentView then findViewById must stay as it is, because the dialog has no view hierarchy until its layout is set. I am moving the comment that explains this into showImageDialog together with the code. The holder's comment about choosing by the current adapter position stays true, since that position is still what picks the first picture. I am rewriting the header comment, because "loads the same URL into it" would no longer describe what a tap inside the dialog does.

Example with urls [a, b, c], tapping the row at position 2. Today the dialog shows c, and tapping c changes nothing. With the new lines the dialog opens on c. The first tap inside gives (2 + 1) % 3 = 0 and shows a, and the next tap gives 1 and shows b. With browsing disabled, or with a one-element list [a], the dialog shows the tapped picture and ignores taps, as before. If getAdapterPosition() yields -1, today's code throws IndexOutOfBoundsException, and the new code opens no dialog.

A test should check several things: the start index equals the tapped position; successive taps go through every index in order and wrap to 0 after size - 1; no listener is attached for a single-item list or when the option is off; positions of -1 or size open nothing. It should also check that after the list shrinks, the next tap still lands inside the list, and that an emptied list closes the dialog. onBindViewHolder should still load the same URL with the logo placeholder into the row preview.

Nothing else in the adapter has to change. getItemCount, onCreateViewHolder and the ViewHolder constructor stay as they are, and the only public addition is the setter.

@@ -2,8 +2,9 @@
  * Shows images from one list of URLs in the row layout shared with the videos adapter, and opens a
  * tapped image in a dialog. onCreateViewHolder inflates that fixed row, and ViewHolder finds its
  * preview ImageView once. onBindViewHolder loads the URL for a position with Picasso, using the
- * logo as placeholder. Each click builds a new Dialog from the gallery_dialog layout and loads the
- * same URL into it.
+ * logo as placeholder. Each click builds a new Dialog from the gallery_dialog layout starting at the
+ * tapped position; unless browsing is turned off, tapping the enlarged picture shows the next URL
+ * of the list and wraps around to the first after the last.
  */
 package Adapters;
 
@@ -26,12 +27,18 @@
     private LayoutInflater layoutInflater; // Включение пользовательского интерфейса
     private Context context; // Контекст
     private List<String> listImageUrls; // Список ссылок на изображения
+    private boolean dialogBrowsingEnabled = true; // Листание картинок нажатием в диалоге
 
     // Конструктор адаптора
     public RecyclerViewGalleryAdapter (Context context, List<String> urlsImages){
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.listImageUrls = urlsImages;
+    }
+
+    // Включение/выключение листания картинок нажатием в диалоге (по умолчанию включено)
+    public void setDialogBrowsingEnabled(boolean enabled){
+        this.dialogBrowsingEnabled = enabled;
     }
 
     // Главное, что нужно использовать - onCreateViewHolder, и onBindViewHolder
@@ -49,7 +56,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String url = listImageUrls.get(position); // Получение ссылки для картинки
-        Picasso.get().load(url).placeholder(R.drawable.logo).into(holder.imageViewVideoPreview); // Подгрузка картинки в imageView
+        loadImage(url, holder.imageViewVideoPreview); // Подгрузка картинки в imageView
     }
 
     @Override
@@ -60,6 +67,43 @@
 
     String getItem(int id) { // Получение ссылки на картинку по позиции
         return listImageUrls.get(id);
+    }
+
+    // Диалоговое окно с картинкой по позиции, нажатие на картинку показывает следующую
+    void showImageDialog(int position) {
+        // A holder that is being removed reports NO_POSITION; there is no picture to show then.
+        if (position < 0 || position >= listImageUrls.size()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context);
+        // setContentView must come before findViewById, because the dialog has no view
+        // hierarchy until its layout is set and the lookup would return null.
+        dialog.setContentView(R.layout.gallery_dialog); // Устанавливаем разметку диалога
+        final ImageView ivGalleryDialog = dialog.findViewById(R.id.ivGalleryDialog); // Находим ImageView для картинки
+        final int[] currentPosition = {position}; // Текущая позиция в диалоге
+        loadImage(getItem(position), ivGalleryDialog);
+
+        if (dialogBrowsingEnabled && listImageUrls.size() > 1) {
+            ivGalleryDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listImageUrls.isEmpty()) { // Список опустел, пока диалог открыт
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Следующая картинка, после последней - снова первая
+                    currentPosition[0] = (currentPosition[0] + 1) % listImageUrls.size();
+                    loadImage(getItem(currentPosition[0]), ivGalleryDialog);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    // Подгрузка картинки с логотипом в качестве заглушки
+    private void loadImage(String url, ImageView imageView) {
+        Picasso.get().load(url).placeholder(R.drawable.logo).into(imageView);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -79,18 +123,9 @@
 
         @Override
         public void onClick(View view) {
-            // The URL is chosen by the holder's current adapter position, so the dialog shows the
-            // picture of the row that was actually tapped, even after recycling.
-            String url = listImageUrls.get(getAdapterPosition());
-
-            // Диалоговое окно с нажатой картинкой
-            Dialog dialog = new Dialog(context);
-            // setContentView must come before findViewById, because the dialog has no view
-            // hierarchy until its layout is set and the lookup would return null.
-            dialog.setContentView(R.layout.gallery_dialog); // Устанавливаем разметку диалога
-            ImageView ivGalleryDialog = dialog.findViewById(R.id.ivGalleryDialog); // Находим ImageView для картинки
-            Picasso.get().load(url).placeholder(R.drawable.logo).into(ivGalleryDialog);
-            dialog.show();
+            // The dialog starts at the holder's current adapter position, so it shows the picture
+            // of the row that was actually tapped, even after recycling.
+            showImageDialog(getAdapterPosition()); // Диалоговое окно с нажатой картинкой
         }
     }
 }
